The comment message view has no way to receive the comment it displays. The field that the group-icon tap reads is never set, so tapping the icon never does anything. Even if a comment were held, a comment without a group would still open the group detail screen with an empty id, and the icon would stay visible for it. Hosts need to hand the view its comment. The icon should appear only when the comment belongs to a group, and a tap should either open the group page or go to a handler the host supplies.

The view holds a private `comment` field, and `showGroupInfo` is the only code that reads it. Nothing in the class ever writes it. There is no setter and no constructor parameter, and the binding only fills the six view fields. So `currentComment` is always null in `showGroupInfo`, and the click listener that the binding installs on the group icon ends in a method that returns without doing anything. The icon still looks tappable. It is always visible because nothing ever changes its visibility.

The second problem sits in `showGroupInfo` itself. Its comment says openly that a comment without a group still opens the fragment, with `"id"` mapped to null. Suppose a comment whose `getGroup()` returns a group with id "42". Today the fragment opens with `"id"` equal to "42", which is right. Suppose instead a comment whose `getGroup()` returns null. Then the fragment opens with a Bundle whose `"id"` key is present but null, so the group detail screen starts with no group to show. Once comments can actually reach the view, that second case becomes a real path, so I want to close it at the same time.

The first piece is a plain `getComment`/`setComment` pair for the field. Unlike the view setters, `setComment` accepts null on purpose. A view inside a list gets reused, and clearing its comment should be as easy as setting one. The view setters reject null because a bound view field should never go back to null by hand. A comment is data and can legitimately be absent, so copying `checkParameterIsNotNull` here would be wrong.

The setter also keeps the icon consistent with the comment. A private `updateGroupIcon` computes whether there is a comment and whether its `getGroup()` is non-null. It then makes the icon `View.VISIBLE` or `View.INVISIBLE` through `getGroupIconView()`. I call it from `setComment` and once at the end of the constructor, after `ButterKnife.bind(this)`. That way a fresh view with no comment does not show an icon that leads nowhere. It has to run after bind, because before that `groupIconView` is null and the getter throws `UninitializedPropertyAccessException`. That call also needs `android.view.View` imported for the visibility constants.

I chose `INVISIBLE` over `GONE` deliberately. The icon lives in a RelativeLayout, and other views in the inflated layout are probably positioned relative to it. With `GONE`, rows with and without a group would lay out differently and shift in a list. `INVISIBLE` keeps the space, so the only difference between the two rows is whether the icon is drawn and responds.

The second piece is the option for the host. Today the destination is fixed: `ActivityNavigator.openFragment` with `GroupDetailFragment`. A screen that already shows a group, or one that wants to open it in a dialog, has no way to change that. I add a small nested `OnGroupClickListener` interface with `onGroupClick(CommentMsg comment, String groupId)`, plus a getter and setter for it. When a listener is set, `showGroupInfo` calls it and does not navigate. When none is set, or it is set back to null, the existing navigation runs unchanged, with the same `"id"` key and the same fragment class. Passing the comment as well as the id saves a listener shared across many rows from keeping its own map from views to comments.

There is an alternative the code itself suggests: make `showGroupInfo` non-final so hosts can subclass and override it. But the class is `final`, and the binding calls `showGroupInfo` on the target. Turning this into an inheritance point would be a larger and more fragile change than a listener field. I also considered replacing the null id with an empty string in the Bundle. That only hides the problem from the fragment and still opens a screen with nothing to show, so I drop it.

In the rewritten `showGroupInfo`, the null-comment case is ignored as before. A comment whose group is null now returns early, so neither the listener nor the fragment is reached. For the example above, a comment with group id "42" still produces a Bundle with `"id"` equal to "42" and opens `GroupDetailFragment` when no listener is set. With a listener set, the same tap calls `onGroupClick(comment, "42")` and opens nothing. For a comment without a group, the icon is invisible after `setComment`, and even a programmatic call to `showGroupInfo` does nothing instead of opening the fragment with a null id. If the group exists but `getId()` returns null, I still pass that null along. Whether such a group is valid is for the model to decide, not this view.

This is a visible behaviour change for anything that relied on the old "open it either way" rule, so the method comment has to say the new rule exactly. The comment on the `comment` field also changes, since it is no longer true that only `showGroupInfo` touches the field. The file header says a tap always opens `GroupDetailFragment` and that setters reject null. I reword it to mention `setComment`, the icon visibility, the listener, and that only the view setters reject null. The constructor comment gains a sentence saying the icon starts hidden.

There are a few edge cases. `setComment` after the binding has been unbound goes through `getGroupIconView()` and throws. That matches how every other accessor in the class treats an unbound view, so I leave it that way. Replacing the icon through `setGroupIconView` does not reapply the visibility. The binding writes the field directly anyway, and that setter is not part of this feature. I also do not touch the text views here. The only members of `CommentMsg` this class relies on are `getGroup()` and `GroupInfo.getId()`, and filling the name, time, content and interaction text belongs with whoever knows those fields.

A test should pin down several things. A new view has the group icon invisible. After `setComment` with a grouped comment, the icon is visible. After `setComment(null)` or a comment without a group, it is invisible again. Calling `showGroupInfo` with a grouped comment and a listener should call the listener exactly once with that comment and its id, and should not navigate. Calling it with a comment that has no group should reach neither the listener nor the navigator. The existing path, a grouped comment with no listener, should still build a Bundle whose `"id"` is the group id.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that inflates the comment message layout and has ButterKnife fill its six view
- * fields through CommentMsgView_ViewBinding. Taps on the group icon call showGroupInfo, which
- * opens GroupDetailFragment with the group id of the held CommentMsg. Getters throw while a bound
- * field is null, and setters reject null.
+ * fields through CommentMsgView_ViewBinding. The held CommentMsg is given through setComment, which
+ * shows the group icon only when the comment belongs to a group. Taps on the icon call
+ * showGroupInfo, which hands the group id to an OnGroupClickListener if one is set and otherwise
+ * opens GroupDetailFragment with it. Getters throw while a bound field is null, and the view
+ * setters reject null.
  */
 package com.belvotia.rss.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,18 +54,31 @@
     @BindView(R.id.tv_user_name)
     public TextView userNameView;
     /**
-     * Read only by showGroupInfo, which does nothing while this is null.
+     * Set through setComment, which also shows or hides the group icon. Read by showGroupInfo,
+     * which does nothing while this is null.
      */
     private CommentMsg comment;
+    /**
+     * When set, receives group taps instead of the default navigation to GroupDetailFragment.
+     */
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Callback for taps on the group icon of a comment that belongs to a group.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(CommentMsg comment, String groupId);
+    }
 
     /**
      * Inflation must come before ButterKnife.bind, since the binding throws when a required id is
-     * not found in this view.
+     * not found in this view. The group icon starts hidden because no comment is held yet.
      */
     public CommentMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.comment_msg_layout, this);
         ButterKnife.bind(this);
+        updateGroupIcon();
     }
 
     public CommentMsgView(Context context, AttributeSet attr){
@@ -162,19 +178,61 @@
         this.userNameView = userNameView;
     }
 
-    /**
-     * With no comment the tap is ignored. With a comment present, "id" holds the group's id, or
-     * null when the comment has no group, and the fragment is opened either way.
+    public final CommentMsg getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Accepts null to clear the view, for example when it is recycled. The group icon is shown
+     * only for a comment that belongs to a group.
+     */
+    public final void setComment(CommentMsg comment) {
+        this.comment = comment;
+        this.updateGroupIcon();
+    }
+
+    public final OnGroupClickListener getOnGroupClickListener() {
+        return this.groupClickListener;
+    }
+
+    /**
+     * Passing null restores the default navigation to GroupDetailFragment.
+     */
+    public final void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so rows with and without a group keep the same layout.
+     */
+    private void updateGroupIcon() {
+        CommentMsg currentComment = this.comment;
+        boolean hasGroup = currentComment != null && currentComment.getGroup() != null;
+        this.getGroupIconView().setVisibility(hasGroup ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Taps are ignored while there is no comment or the comment has no group. Otherwise the group
+     * id goes to the OnGroupClickListener when one is set, or into the "id" entry of the Bundle
+     * that opens GroupDetailFragment.
      */
     @OnClick
     public final void showGroupInfo() {
         CommentMsg currentComment = this.comment;
         if (currentComment != null) {
+            GroupInfo group = currentComment.getGroup();
+            if (group == null) {
+                return;
+            }
+
+            OnGroupClickListener listener = this.groupClickListener;
+            if (listener != null) {
+                listener.onGroupClick(currentComment, group.getId());
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            GroupInfo group = currentComment.getGroup();
-            // putString accepts null, so a missing group yields a Bundle whose "id" maps to null
-            // rather than an absent key.
-            bundle.putString("id", group != null ? group.getId() : null);
+            bundle.putString("id", group.getId());
             ActivityNavigator.openFragment(this.getContext(), GroupDetailFragment.class, bundle);
         }
 
